The playlist tests mostly follow the happy path. Every confirmation dialog is accepted, so a delete or flag change that goes ahead when the user backs out would pass. An edited playlist is checked by title only, and nothing checks that its dialog opens with the stored values. The one selected group tab may lose items unnoticed. Please cover backing out of delete and flag, a refused edit, the prefilled edit dialog, exact contents of each group tab, the return to "All", and searches by part of a name or with no match. Every existing check should remain at least as strict.

The lines I am looking at prove that the playlist screens work when the user goes along with them. What they leave open is whether anything stays put when the user does not. Deleting asks for confirmation and a long press asks for one too, yet every dialog here is answered with BUTTON_POSITIVE. An app that deletes the row as soon as the button is tapped, and shows the dialog as mere decoration, gets through the delete steps as they stand.

The edit step is loose in a similar way. After saving "World TV" it waits for main.playlists().single().title to equal "World TV", and looks at nothing else. The path and the id of the stored entry are free to change. Suppose editing removes the old playlist and stores a fresh one with id 2. The list still holds one entry titled "World TV", so the present condition is true. Comparing the list with one M3UPlaylist that has id 1, the new title and the same address makes that outcome false, and single-entry checking comes along for free because the whole list is compared.

There is a second gap around editing. The save helper writes both the title and the path every time it is called, so an edit dialog that opens blank behaves exactly like one that opens filled. A user would see the difference at once, since changing a title would mean typing the address again. I want the fields read before save touches them. I expect the app to prefill them, though that is an inference, and if it does not then the test has found something worth knowing.

The Sports tab check has a subtler weakness. It accepts any non-empty list whose items all have groupTitle "Sports". Say the group holds A and B and the screen shows only A. The list is not empty and every element is in Sports, so the condition is true today. If I take the Sports items from the full list before selecting the tab and then wait for equality, A alone is compared with A and B and the test fails. The explicit non-empty assertion stays, because equality with an empty expectation would otherwise be too easy to satisfy.

To express the refusals I need a way out of a dialog that is not its positive button. Pressing BUTTON_NEGATIVE is the obvious mirror, but it ties the tests to each dialog having such a button with a listener that does nothing. Calling cancel on the dialog says what I mean: the user leaves without answering. It works whichever buttons the dialog offers, and I give the screen 300 ms through settle afterwards so that a wrongly started deletion or flag change has a chance to show up.

Waiting matters in the negative cases for another reason. waitUntil is the right tool for a change that is expected to arrive, but for a change that must not arrive it would return true on its first look, before anything could go wrong. So the refusals settle first and then use a plain assertion on the state. This cannot prove that nothing happens later, yet it is the same amount of time save already allows for a stored playlist to appear.

ShadowDialog.getLatestDialog has a trap that becomes more important here. It returns the last dialog shown even when that dialog is already closed. If tapping delete opened nothing, cancelling would quietly act on the earlier playlist dialog and the test would claim a successful refusal. I therefore route all dialog access through one helper that asserts isShowing. save can use it as well, because a dialog that fails validation stays open, as its own comment says.

With that in place the repeated cast and getButton expression for confirming can become a short helper, used for the delete and for both flag toggles. I keep the meaning of those steps unchanged: the positive button is clicked, and the test itself still waits for the result. The only addition is that the dialog must really be on screen at that moment.

For the refused edit I use the path "not a url", which this file elsewhere probably already treats as invalid for a new playlist. With the title "Changed" and that path, I expect the invalid_url message on the path field, and after backing out the list must still equal the original entry. Sending a new title together with a bad path is deliberate. An implementation that writes the title into the model before it validates the path would show "Changed" in the list, and the comparison catches it.

The same new case goes on to open the delete dialog and back out of it. Keeping the two refusals together is reasonable because both make the same claim about the same stored entry, and each is followed by its own assertion, so a failure still points at the right step. The existing walk through deletion keeps its order and its confirmed ending.

Opening world.m3u takes several steps, and a second case needs the same starting point. I prefer one helper that adds the playlist, opens it, checks the destination and waits for six items, so the existing checks on the route apply to both cases. The function that unwraps the items has to move up beside playlists for the same reason. The existing test keeps a local items that delegates to it, which leaves its remaining assertions readable as they are.

The new browsing case derives its expectations from the complete list instead of repeating names. For each tab after the first it filters the full list by the tab's text, requires at least one item, selects the tab and waits for equality. Going back to tab 0 must then restore the full list in its order. I also assert that there are four tabs, because a loop over tabs that have not been created would otherwise pass without checking anything. If the app sorted items inside a group, this would fail, but keeping playlist order is the behaviour I would expect.

Searching today is exercised in the existing test with the lower-cased full name of one item, so a search that only matches whole names would pass. The query "world news" should match more than one item and fewer than all, and I assert that bound so the fixture cannot make the case trivial. The result must equal the items whose lower-cased name contains the query. A phrase that matches nothing must then empty the list. I leave upper-case queries alone, since whether filterFragments lowers its argument still has to be checked.

On the long press, the refusal comes first: flagged has to be false after backing out, then true after one confirmation and false after the next. Putting it before the toggles means a dialog that flags on opening is caught immediately. I do not test whether a flag survives reopening the playlist, because these lines make no claim about that. The test class keeps its name and its existing cases, and no new import is needed.

@@ -3,9 +3,12 @@
  * reaches the manager through the navigation drawer menu. save fills and submits the add/edit
  * dialog and returns it, so validation errors can be read from its fields. playlists and items
  * unwrap adapter entries into M3UPlaylist and PlaylistItem values that are compared by equality.
- * The first test walks through validation, adding, editing and deleting. The second opens
- * world.m3u from the test server and checks the parsed fields, group tabs, filtering, the
- * long-press flag toggle and the PlayerActivity launch.
+ * openWorld adds world.m3u from the test server and opens it. confirm accepts the dialog on
+ * screen, and backOut leaves it unanswered.
+ * Two tests cover the manager: one walks through validation, adding, editing and deleting, the
+ * other checks that a refused edit and an unconfirmed delete change nothing. Two tests cover
+ * world.m3u: one checks the parsed fields, a group tab, filtering, the long-press flag toggle
+ * and the PlayerActivity launch, the other every group tab and further searches.
  */
 package com.zalvalix.app.ui.fragments
 
@@ -49,6 +52,11 @@
     }
 
 
+    /** The items on the playlist screen now shown; any other item type fails the test. */
+    private fun MainActivity.items() = (view(R.id.recycler_view) as RecyclerView).let { list ->
+        (0 until list.adapter!!.itemCount).map { (list.adapter as ServerListState).getItem(it) as PlaylistItem }
+    }
+
     private fun openPlaylists(): MainActivity {
         val main = startMain()
         main.binding.navigationView.menu.performIdentifierAction(R.id.playlistsFragment, 0)
@@ -56,16 +64,45 @@
         return main
     }
 
+    /** The dialog on screen. getLatestDialog also returns closed dialogs, which must not count. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Fills the playlist dialog and presses Save; returns the dialog. */
     private fun save(title: String, path: String): AlertDialog {
         // When validation fails the dialog stays open, so the next save call gets the same dialog
-        // from getLatestDialog and fills it again.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // from shownDialog and fills it again.
+        val dialog = shownDialog()
         dialog.findViewById<EditText>(R.id.title_input)!!.setText(title)
         dialog.findViewById<EditText>(R.id.path_input)!!.setText(path)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
         return dialog
+    }
+
+    private fun confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog unanswered, then gives an unwanted change time to show. */
+    private fun backOut() {
+        shownDialog().cancel()
+        settle(300)
+    }
+
+    /** Adds world.m3u as "World", opens it and waits for its items. */
+    private fun openWorld(): MainActivity {
+        val main = openPlaylists()
+        main.view(R.id.add).performClick()
+        save("World", server.url + "playlists/world.m3u")
+        (main.view(R.id.recycler_view) as RecyclerView).row(0).performClick()
+        settle(500)
+        assertEquals(R.id.playlistFragment, main.getNavController().currentDestination!!.id)
+        assertTrue(waitUntil { main.items().size == 6 })
+        return main
     }
 
     @Test
@@ -92,30 +129,49 @@
         // means that tapping the delete button cannot hit the menu button.
         assertFalse(android.graphics.Rect.intersects(bounds(main.view(R.id.menu_btn)), bounds(list.row(0).findViewById(R.id.delete_btn))))
         list.row(0).findViewById<android.view.View>(R.id.edit_btn).performClick()
-        // Editing keeps a single entry; single() fails if a second playlist was added instead.
+        // Editing changes the stored entry in place: still one playlist, still with the id 1.
         save("World TV", server.url + "playlists/world.m3u")
-        assertTrue(waitUntil { main.playlists().single().title == "World TV" })
+        assertTrue(waitUntil { main.playlists() == listOf(M3UPlaylist(1, "World TV", server.url + "playlists/world.m3u")) })
 
         // Deleting asks for confirmation first. Once the list is empty, the empty_error view is
         // shown.
         list.row(0).findViewById<android.view.View>(R.id.delete_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         assertTrue(waitUntil { main.playlists().isEmpty() })
         assertEquals(android.view.View.VISIBLE, main.view(R.id.empty_error).visibility)
     }
 
     @Test
+    fun aRefusedEditAndAnUnconfirmedDeleteChangeNothing() {
+        val main = openPlaylists()
+        val url = server.url + "playlists/world.m3u"
+        val stored = listOf(M3UPlaylist(1, "World", url))
+        main.view(R.id.add).performClick()
+        save("World", url)
+        assertTrue(waitUntil { main.playlists() == stored })
+
+        // save overwrites both fields, so the stored values are read before it runs.
+        val list = main.view(R.id.recycler_view) as RecyclerView
+        list.row(0).findViewById<android.view.View>(R.id.edit_btn).performClick()
+        val dialog = shownDialog()
+        assertEquals("World", dialog.findViewById<EditText>(R.id.title_input)!!.text.toString())
+        assertEquals(url, dialog.findViewById<EditText>(R.id.path_input)!!.text.toString())
+        // The valid new title must not be kept when the path is refused.
+        save("Changed", "not a url")
+        assertEquals(main.getString(R.string.invalid_url), dialog.findViewById<EditText>(R.id.path_input)!!.error)
+        backOut()
+        assertEquals(stored, main.playlists())
+
+        list.row(0).findViewById<android.view.View>(R.id.delete_btn).performClick()
+        backOut()
+        assertEquals(stored, main.playlists())
+    }
+
+    @Test
     fun aPlaylistShowsItsItemsInGroupTabsToSearchPlayAndKeep() {
-        val main = openPlaylists()
-        main.view(R.id.add).performClick()
-        save("World", server.url + "playlists/world.m3u")
-        val playlists = main.view(R.id.recycler_view) as RecyclerView
-        playlists.row(0).performClick()
-        settle(500)
-        assertEquals(R.id.playlistFragment, main.getNavController().currentDestination!!.id)
+        val main = openWorld()
         val list = main.view(R.id.recycler_view) as RecyclerView
-        fun items() = (0 until list.adapter!!.itemCount).map { (list.adapter as ServerListState).getItem(it) as PlaylistItem }
-        assertTrue(waitUntil { items().size == 6 })
+        fun items() = main.items()
         // Item 0 fills every PlaylistItem argument from the playlist's entry. Item 1 sets only the
         // first four, and the comma inside its name "World News, Two" must survive parsing.
         assertEquals(PlaylistItem("World News One", "News", server.url + "img/channel.png", server.url + "streams/world-news-one/index.m3u8",
@@ -126,20 +182,26 @@
         // "All" comes first, then the group titles. Selecting tab 2 (Sports) must leave only items
         // of that group.
         assertEquals(listOf("All", "News", "Sports", "Music"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val sports = items().filter { it.groupTitle == "Sports" }
+        assertTrue(sports.isNotEmpty())
         tabs.getTabAt(2)!!.select()
-        assertTrue(waitUntil { items().isNotEmpty() && items().all { it.groupTitle == "Sports" } })
+        assertTrue(waitUntil { items() == sports })
         // Filtering by the last Sports item's lower-cased name leaves exactly one row, kept for
         // the player checks.
         main.filterFragments(items().last().name!!.lowercase())
         assertTrue(waitUntil { items().size == 1 })
         val kept = items().single()
 
-        // Each long press confirmed with OK toggles flagged, so two presses return it to false.
+        // A long press left unanswered changes nothing. Each one confirmed with OK toggles
+        // flagged, so two of those return it to false.
         list.row(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backOut()
+        assertFalse(items().single().flagged)
+        list.row(0).performLongClick()
+        confirm()
         assertTrue(waitUntil { items().single().flagged })
         list.row(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         assertTrue(waitUntil { !items().single().flagged })
 
         // The same stamp pattern as in ListScreensTest, keyed by the lower-cased playlist title
@@ -155,4 +217,29 @@
         assertEquals(listOf(kept), player.getParcelableArrayExtra("related", android.os.Parcelable::class.java)!!.toList())
         assertEquals("0", player.getStringExtra("slug"))
     }
+
+    @Test
+    fun everyTabShowsItsWholeGroupAndASearchAllItsMatches() {
+        val main = openWorld()
+        val all = main.items()
+        val tabs = main.view(R.id.tab_ly) as TabLayout
+        assertEquals(4, tabs.tabCount)
+        for (index in 1 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index)!!
+            val group = all.filter { it.groupTitle == tab.text.toString() }
+            assertTrue(group.isNotEmpty())
+            tab.select()
+            assertTrue(waitUntil { main.items() == group })
+        }
+        tabs.getTabAt(0)!!.select()
+        assertTrue(waitUntil { main.items() == all })
+
+        // Part of a name finds every item that contains it: several, but not the whole list.
+        val found = all.filter { it.name!!.lowercase().contains("world news") }
+        assertTrue(found.size in 2 until all.size)
+        main.filterFragments("world news")
+        assertTrue(waitUntil { main.items() == found })
+        main.filterFragments("no such channel")
+        assertTrue(waitUntil { main.items().isEmpty() })
+    }
 }
